The location step loses its state whenever its view is rebuilt. When the user moves on to a later step and comes back, a brand-new view model replaces the old one and every list for the selection dialogs is fetched again. After rotation or process recreation, the error markers on the free-text inputs disappear, so fields that failed validation look fine. Step 4 should keep its view model and loaded lists for the whole life of the fragment. The error state of its six text inputs should also survive instance-state saving and restoring.

Today onCreateView does the same work every time it runs. It inflates the binding, unconditionally assigns a fresh DRLocationInfoFragmentVM built from the activity, attaches six CustomTextWatcher instances and calls loadData. The fragment keeps the view model in a field, but that field is overwritten on every call. Whatever the previous view model held is thrown away, and so is whatever the earlier loadData fetched. The comment on the field only says it is set before any watcher can fire. Nothing about its lifetime is considered.

There are two situations where onCreateView runs again. The first is the back stack. The activity loads this fragment through a helper with a tag, which probably adds it to the back stack when the next step replaces it. When the user navigates back, the same fragment instance gets a new view. Its field still points at a perfectly usable view model tied to the same activity, and that view model is discarded anyway. The loading indicator appears again and the lists are requested again. Any dialog selections stored only in the view model are probably lost. The second situation is a configuration change or process recreation. A new fragment instance is built with an empty field, and the error flags raised by validation are not saved anywhere, so they come back in their initial state.

For the back-stack case the fix follows directly from the field already being there. onCreateView creates a view model only when the field is null, and calls loadData only in that case. A reused view model gets bound to the new binding. Data binding then re-syncs its observables into the new views, and the six watchers are attached to the new inputs as before. The getActivity null check stays where it is, so a missing activity still returns null. A reused view model still carries the activity of this same fragment instance, because a non-retained fragment does not outlive its activity.

For recreation I save the flags in onSaveInstanceState as a boolean array. I only save the six flags this class already touches: isCityValid, isNeighbourhoodValid, isBlockNoValid, isLocationNoValid, isLengthOfCraterValid and isDescriptionOfSiteValid. The municipality and drilling path type flags live behind names this class never uses, so I leave them to the view model. A boolean array under one key is the simplest payload, and its order is fixed by one collecting method and one applying method. A length check guards the applying side, so a mismatched array is simply ignored.

I considered restoring the flags directly from the bundle inside onCreateView. But onCreateView can run much later than the restore, or not at all before the next save. A fragment that sits in the back stack after process recreation gets onCreate and onSaveInstanceState without ever creating a view. So onCreate reads the array into a pending field. onCreateView applies it to a newly created view model and clears it. If the state has to be saved again before any view model exists, the pending array is passed on unchanged. Otherwise a second save would drop the flags.

Reading a flag goes through a small helper that treats only a true value as raised. I pass each get() result through Boolean.TRUE.equals. That works whether the observable hands back a primitive or a boxed value, and an unset value becomes false instead of failing on unboxing. Writing uses set with a primitive, which is how the watcher already calls it.

Ordering matters. The flags are applied in onCreateView before the watchers are attached, so applying them cannot trigger anything. The framework probably restores the inputs' own text only after onCreateView returns. That would fire afterTextChanged, which clears the flag of any input whose restored text is not blank, exactly as typing the same text would. The end result is consistent: an input that is still blank keeps its restored error marker, and one with content does not.

As an example, suppose validation has raised the neighbourhood and crater-length flags, and the user rotates the device. Today the new fragment builds a new view model, the two flags come back in whatever state the view model starts with, and both error markers are gone. With the change, the saved array is {false, true, false, false, true, false}. onCreate keeps it as pending, and onCreateView sets isNeighbourhoodValid and isLengthOfCraterValid to true on the new view model before binding. Now take a user who opens step 4, lets the lists load, moves on and presses back. Today the second onCreateView constructs another view model and calls loadData a second time. With the change, isNewViewModel is false, the existing view model is bound and loadData is skipped.

Three comments also need updating. The header comment says the layout is bound to a new view model, which is no longer always true. The loadData comment should say that a reused view model is not loaded again. The watcher's comment claims only the watchers ever write the block number, location number and site description flags, but restoring saved state now writes them too. The field's comment also gets its new lifetime. Nothing else in the file changes. The watcher logic, the watched ids and the null return without an activity all stay as they are. The public no-argument constructor the activity uses still exists.

A test should pin down a few things. A recreated fragment with a saved array must end up with the same six flags. An array of the wrong length must leave the new view model's defaults alone. Saving before any view exists must write out the pending array unchanged. Returning from the back stack must keep the identical view model instance and must not call loadData again. Finally, restored text that is not blank must still clear its flag through the watcher.

@@ -1,7 +1,9 @@
 /*
- * Hosts step 4, where the user enters location details. It binds the layout to a new view model,
- * attaches error-clearing watchers to the six free-text inputs and then starts loading the lists
- * used by the selection dialogs. Municipality, city and drilling path type have their flags
+ * Hosts step 4, where the user enters location details. It binds the layout to a view model that
+ * is created once per fragment instance, attaches error-clearing watchers to the six free-text
+ * inputs and starts loading the lists used by the selection dialogs when the view model is new.
+ * The error flags of the six inputs are saved with the instance state and restored into the next
+ * view model. Municipality, city and drilling path type have their flags
  * cleared by the view model's dialog callbacks, so the municipality and drilling path type inputs
  * get no watcher here.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +24,29 @@
 import com.privaza.epmportal.databinding.FragmentDrLocationInfoBinding;
 
 public class DRLocationInfoFragment extends Fragment {
+    private static final String STATE_ERROR_FLAGS = "drLocationInfoErrorFlags";
+    private static final int ERROR_FLAG_COUNT = 6;
+
     /**
-     * Set in onCreateView before any watcher can fire.
+     * Created by the first onCreateView of this instance, before any watcher can fire, and kept
+     * when the view is rebuilt from the back stack.
      */
     private DRLocationInfoFragmentVM drLocationInfoFragmentVM;
 
+    /**
+     * Error flags read from the saved state that still wait for a view model to be created.
+     */
+    private boolean[] pendingErrorFlags;
+
     public DRLocationInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingErrorFlags = savedInstanceState.getBooleanArray(STATE_ERROR_FLAGS);
+        }
     }
 
     @Override
@@ -35,7 +55,16 @@
         // one null is returned.
         if (getActivity() != null) {
             FragmentDrLocationInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dr_location_info, container, false);
-            drLocationInfoFragmentVM = new DRLocationInfoFragmentVM(getActivity());
+            // A view rebuilt from the back stack keeps the view model of the earlier view and
+            // everything held in it.
+            boolean isNewViewModel = drLocationInfoFragmentVM == null;
+            if (isNewViewModel) {
+                drLocationInfoFragmentVM = new DRLocationInfoFragmentVM(getActivity());
+                if (pendingErrorFlags != null) {
+                    applyErrorFlags(pendingErrorFlags);
+                    pendingErrorFlags = null;
+                }
+            }
             binding.setDrLocationInfoFragmentVM(drLocationInfoFragmentVM);
 
             binding.city.addTextChangedListener(new CustomTextWatcher(binding.city));
@@ -47,12 +76,61 @@
 
             // Runs after binding so that the loading indicator and any error dialog have a live
             // activity. Until the load finishes, the selection dialogs get the empty initial
-            // lists.
-            drLocationInfoFragmentVM.loadData();
+            // lists. A reused view model already holds its lists, so it isn't loaded again.
+            if (isNewViewModel) {
+                drLocationInfoFragmentVM.loadData();
+            }
             return binding.getRoot();
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drLocationInfoFragmentVM != null) {
+            outState.putBooleanArray(STATE_ERROR_FLAGS, collectErrorFlags());
+        } else if (pendingErrorFlags != null) {
+            // No view model was created since the last restore, so the restored flags are
+            // passed on unchanged.
+            outState.putBooleanArray(STATE_ERROR_FLAGS, pendingErrorFlags);
+        }
+    }
+
+    /**
+     * Returns the error flags of the six free-text inputs in the order city, neighbourhood, block
+     * number, location number, length of crater, description of site.
+     */
+    private boolean[] collectErrorFlags() {
+        return new boolean[]{
+                isRaised(drLocationInfoFragmentVM.isCityValid.get()),
+                isRaised(drLocationInfoFragmentVM.isNeighbourhoodValid.get()),
+                isRaised(drLocationInfoFragmentVM.isBlockNoValid.get()),
+                isRaised(drLocationInfoFragmentVM.isLocationNoValid.get()),
+                isRaised(drLocationInfoFragmentVM.isLengthOfCraterValid.get()),
+                isRaised(drLocationInfoFragmentVM.isDescriptionOfSiteValid.get())
+        };
+    }
+
+    /**
+     * Writes flags in the order of collectErrorFlags into the view model. An array of another
+     * length is ignored.
+     */
+    private void applyErrorFlags(boolean[] flags) {
+        if (flags.length != ERROR_FLAG_COUNT) {
+            return;
+        }
+        drLocationInfoFragmentVM.isCityValid.set(flags[0]);
+        drLocationInfoFragmentVM.isNeighbourhoodValid.set(flags[1]);
+        drLocationInfoFragmentVM.isBlockNoValid.set(flags[2]);
+        drLocationInfoFragmentVM.isLocationNoValid.set(flags[3]);
+        drLocationInfoFragmentVM.isLengthOfCraterValid.set(flags[4]);
+        drLocationInfoFragmentVM.isDescriptionOfSiteValid.set(flags[5]);
+    }
+
+    private static boolean isRaised(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     private class CustomTextWatcher implements TextWatcher {
@@ -71,7 +149,7 @@
         /**
          * Maps the watched view's id to its flag and clears it when the text isn't blank. Block
          * number, location number and site description flags are not part of validation, so only
-         * these watchers ever write them.
+         * these watchers and the restore of saved instance state ever write them.
          */
         public void afterTextChanged(Editable editable) {
             if (!editable.toString().trim().isEmpty()) {
